On short displays, or with a large font size, the factory reset walkthrough is hard to read. The introduction cannot be scrolled, so when its texts need more height than the buttons leave, the lower part is cut off and the user never sees it. The later steps do scroll, but each one opens at the offset where the previous step was left, so its beginning can be hidden. Every step should be fully readable and should open at its top. Where the introduction already fits, it should look as it does now.

The body of the screen sits in a box with `weight(1f)`, which gives it whatever height the buttons leave. The comment there already states the condition: the body must fit that space or scroll on its own, and the introduction does neither when its content is tall. This matters because the walkthrough leads up to a factory reset, and a user should be able to read all the advice before starting one.

In `FactoryResetIntroduction`, the outer `Column` uses `fillMaxSize()` and a padding of 24dp at the top and bottom. The title and description are measured first, and the advice column takes the rest through `weight(1f)`. That weight is a hard upper limit. If the advice needs more than the remainder, the column cannot grow, and its last children are measured with too little height or none at all.

Take illustrative sizes: a title and description of 150dp together, three advice rows of 56dp each, and a closing text of 84dp including its padding. With 16dp between the four children, the advice group needs 168 + 48 + 84 = 300dp. In a body of 360dp, the padding leaves 312dp, so the weighted column gets 162dp. Two rows and their spacing use 144dp, the third row has only 18dp left, and the closing text gets nothing. With the new layout, the content is 450dp high in a 312dp viewport, so everything is measured in full and the user can scroll the remaining 138dp.

Adding `verticalScroll` alone does not solve this. A vertical scroll container measures its content with an unbounded maximum height but keeps the minimum height. With an unbounded maximum, a weighted child in a `Column` shares out only the space up to the minimum, which here is the viewport height. The advice column would still be limited to 162dp in the example, and there would be nothing to scroll. The weight therefore has to go.

Without the weight, something else must centre the advice in the free space. I group the title and description in one `Column`, leave the advice `Column` at its natural height, and end with an empty `Spacer`. With `Arrangement.SpaceBetween` on the outer column, the group stays at the top, the empty `Spacer` sits at the bottom, and the advice lands between them with equal gaps on both sides. Because `fillMaxSize()` comes before the scroll modifier, the minimum height that reaches the column is the full viewport, so there is space to distribute when the content is short.

The same sizes in a body of 560dp show that the roomy case holds. The padding leaves 512dp. Today the weighted column gets 362dp and centres its 300dp of content, with 31dp above and below. In the new arrangement, 512 - 150 - 300 leaves 62dp, split into two gaps of 31dp. The position is the same, apart from possible rounding of a pixel. When the content is taller than the viewport, both gaps become zero, and the 24dp below the description still separates it from the advice.

I also considered measuring the available height with `BoxWithConstraints` and passing it on as a minimum height. That works, but it adds subcomposition to obtain a value that the scroll modifier already passes down as its minimum constraint. Another option is to drop the centring and stack everything from the top, but that changes how the introduction looks on ordinary phones, where nothing is wrong today.

Once the advice column wraps its content, `Alignment.CenterVertically` in its `spacedBy` has no spare height to act on. I reduce it to `Arrangement.spacedBy(16.dp)` so that the code does not suggest a centring that happens elsewhere. The title and description now live in a full-width column that centres them horizontally, and their own paddings and styles stay as they are, so their horizontal position does not move.

The second fault is in `FactoryResetInstruction`. It calls `rememberScrollState()` without tying it to `step`. All steps other than `Introduction` go through the same `else` branch, so moving from one to the next is only a recomposition with a different argument, and the remembered state is kept. This holds if the caller keeps the screen in one place in the composition and swaps the step, which is probably the case. If the user scrolls one step by 120dp and moves on, the next step opens at 120dp, or at its own maximum if that is smaller.

Wrapping the call in `key(step)` discards the state whenever the step changes, so in that example the next step opens at 0. Recomposition within one step keeps the offset, as it does today. Going back to an earlier step also starts at its top, which fits a screen that opens fresh each time. Calling `scrollTo(0)` from an effect is the obvious alternative, but the effect runs after composition, so the new step could be drawn briefly at the old offset.

One risk concerns `FactoryResetIntroduction` itself, because it is public. A vertical scroll container throws when it is measured with an unbounded height, so a caller that places the introduction inside another vertically scrolling parent would fail. Within this screen the weighted box always gives it a bounded height as long as the screen itself has one. I expect there is no other caller, but that still has to be checked.

A UI test should compose the screen with the introduction at a small height, scroll to the closing text and assert that it is displayed, then repeat this with a large font scale. A second test should scroll a long instruction step, switch the step and assert that the new step starts at its top. At a generous height, a test can pin the equal gaps above and below the advice. For checks by eye, I add a 480dp high variant of the existing preview, and I correct the comment on the box, since both layouts scroll from now on.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +51,12 @@
  * isLastStep is fixed to true here, so every previewed pair shows the help text button. For the
  * Introduction step the primary label still comes from the introduction branch, because that
  * branch is checked first.
+ *
+ * The compact variant leaves little height above the buttons, so it shows how each body behaves
+ * when it may have to scroll.
  */
 @Preview
+@Preview(name = "Compact height", heightDp = 480)
 @Composable
 private fun FactoryResetInstructionPreview(
     @PreviewParameter(FactoryResetInstructionPreviewParameters::class)
@@ -94,8 +100,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives the body all the height the buttons leave, which keeps the buttons
-        // pinned to the bottom. The body must fit that space or scroll on its own: the instruction
-        // layout scrolls, but the introduction does not.
+        // pinned to the bottom. A body taller than that space must scroll on its own, and both the
+        // introduction and the instruction layout do.
         Box(modifier = Modifier.weight(1f)) {
             when (step) {
                 FactoryResetStep.Introduction -> FactoryResetIntroduction()
@@ -150,29 +156,40 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 32.dp, vertical = 24.dp),
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .verticalScroll(rememberScrollState()),
+        // fillMaxSize keeps the column at least as tall as the viewport. SpaceBetween then splits
+        // any free height equally above and below the advice, and adds no gap when the content is
+        // taller than the viewport and scrolls.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title's own 32dp side padding adds to the column's 32dp, so the text sits 64dp from
-        // each edge.
-        Text(
-            text = stringResource(R.string.troubleshooting_setup_rtfInstructions_title),
-            modifier = Modifier.padding(horizontal = 32.dp).padding(bottom = 8.dp),
-            style = DevialetTheme.typography.headline,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.troubleshooting_setup_rtfInstructions_description),
-            modifier = Modifier.padding(horizontal = 32.dp).padding(bottom = 24.dp),
-            style = DevialetTheme.typography.body2,
-            color = DevialetTheme.colorScheme.contentVariant,
-            textAlign = TextAlign.Center,
-        )
-        // The inner column takes the height left after the title and description, and centers the
-        // advice rows vertically with 16dp between them.
+        // The title and description form one child, so no free height is placed between them.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title's own 32dp side padding adds to the outer column's 32dp, so the text sits
+            // 64dp from each edge.
+            Text(
+                text = stringResource(R.string.troubleshooting_setup_rtfInstructions_title),
+                modifier = Modifier.padding(horizontal = 32.dp).padding(bottom = 8.dp),
+                style = DevialetTheme.typography.headline,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(R.string.troubleshooting_setup_rtfInstructions_description),
+                modifier = Modifier.padding(horizontal = 32.dp).padding(bottom = 24.dp),
+                style = DevialetTheme.typography.body2,
+                color = DevialetTheme.colorScheme.contentVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // The advice column keeps its natural height, with 16dp between the rows. It has no weight,
+        // because a weight would limit it to the free height of the viewport and cut off the rest.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // forEachIndexed counts from 0, so index + 1 numbers the badges 1, 2 and 3 in list
@@ -196,6 +213,9 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // This empty last child takes the bottom position of SpaceBetween, which leaves the advice
+        // centered in the free height instead of pushed to the bottom.
+        Spacer(modifier = Modifier)
     }
 }
 
@@ -242,8 +262,9 @@
     family: ProductType.Family,
     step: FactoryResetStep,
 ) {
-    // The scroll state is remembered, so the scroll offset survives recomposition.
-    val state = rememberScrollState()
+    // The scroll state is remembered per step: the offset survives recomposition within a step,
+    // and another step opens at its top instead of at the offset the previous step was left at.
+    val state = key(step) { rememberScrollState() }
 
     // verticalScroll comes after the padding and size, so a tall image plus long text scrolls
     // inside the weighted box instead of pushing the buttons off screen.
